Every successful pay account lookup overwrites the stored balance in SaveDataBeanMgr, whether the caller wants that or not. A screen that only needs to show or check the current balance has no way to ask for it without replacing the saved value as a side effect. Callers should be able to choose whether a fetched balance is saved. Existing callers must keep today's behaviour: the callbacks arrive in the same order and the balance is still saved when they make no choice.

Today getPayAccount takes an order and a listener, starts a worker thread and reports back through a Handler. In the GETPAYACCOUNT_SUCCESS branch the Handler does two things in a fixed order. It calls listener.onSuccess with account.getBalance(), then it calls SaveDataBeanMgr.getInstance().setNewGbao with the same balance. There is no parameter between the caller and that second call, so reading the balance always writes it too. The header comment of the class describes exactly this pairing.

That coupling is the gap. Several parts of the program call getPayAccount: the base activity, the pay activity, and the direct pay and recharge flows. For a flow that has just paid or recharged, saving the fresh balance is probably what it wants. For a caller that only wants to display or compare a balance, for instance before deciding what to offer, the write is an unwanted side effect. Such a caller has no clean way around it. It could re-save the old value from inside onSuccess, but that is fragile, because the save runs after onSuccess returns and would overwrite whatever the listener put back.

I want a small option that lets the caller switch the save off, with the current behaviour kept as the default. The least disruptive shape is an overload. The existing two-argument getPayAccount keeps its signature and simply delegates with saveBalance set to true. A new three-argument getPayAccount(order, listener, saveBalance) holds the body that exists today. Every present call site keeps compiling and keeps saving the balance exactly as before.

I considered widening the onGetPayAccount interface instead, for example by letting onSuccess return whether to save. Every caller implements that interface with an anonymous class, though, so any change to its methods would break all of them at once. A return value from a callback would also be an odd place for a choice the caller already knows before the request starts. A boolean at the call site is plainer and sits next to the order it applies to.

Inside the method, the flag has to be a final parameter, because the anonymous Handler subclass reads it from handleMessage. The success branch becomes onSuccess followed by setNewGbao wrapped in a check on saveBalance. I deliberately keep onSuccess first and the save second, so that with the flag on, the order of effects matches today's exactly. The begin and fail branches, the worker thread and the null guard on order and listener stay as they are. The guard now sits in the three-argument method, so a null order or listener still means no thread and no callback through either entry point. I also update the header comment so it says the save happens unless the caller turns it off, and I add a short javadoc to both methods so the default is stated at the call site.

Take an example. The server answers 200 with an account whose balance is 500, and the stored balance is 300. Under the present lines, the listener receives onStart, then onSuccess(500), and setNewGbao(500) runs afterwards. Through the two-argument method under the new lines, the same happens, because it passes true. Through the three-argument method with false, the listener receives onStart and onSuccess(500), and setNewGbao is never called from this class, so the stored 300 is left as it is.

Some edge cases are untouched by the flag. A null response or a code other than 200 still posts GETPAYACCOUNT_FAIL, and the flag plays no part in that. A 200 reply whose account is null still posts nothing after the start message, so the flag never gets the chance to matter there either. That remaining gap is separate from this option, and I leave it alone rather than mix two behaviours into one change.

A test should pin down three things. The two-argument call saves the balance after onSuccess. The three-argument call with true behaves the same. The three-argument call with false delivers onSuccess with the right balance while SaveDataBeanMgr is not written. Fail and start callbacks should arrive identically in all three cases.

@@ -2,7 +2,8 @@
  * Fetches the pay account of an order on a background thread and reports its balance through an
  * onGetPayAccount listener on the calling thread. The worker posts a start message, then either a
  * success message carrying the PayAccount or a fail message. The Handler passes the balance to the
- * listener and then writes it to SaveDataBeanMgr as the new balance.
+ * listener and then, unless the caller turns this off, writes it to SaveDataBeanMgr as the new
+ * balance.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -31,7 +32,20 @@
         public void onSuccess(int balance);
     }
 
+    /**
+     * Fetches the pay account of the order and saves a successful balance to SaveDataBeanMgr.
+     */
     public static void getPayAccount(final OrderBean order, final onGetPayAccount listener) {
+        getPayAccount(order, listener, true);
+    }
+
+    /**
+     * Fetches the pay account of the order. When saveBalance is true, a successful balance is
+     * written to SaveDataBeanMgr as the new balance after onSuccess; when it is false, the balance
+     * is only passed to the listener and the stored one is left as it is.
+     */
+    public static void getPayAccount(final OrderBean order, final onGetPayAccount listener,
+            final boolean saveBalance) {
         // A null order or listener means no thread is started and no callback is made.
         if (order != null && listener != null) {
             final Handler handler = new Handler() {
@@ -48,7 +62,9 @@
                         case GETPAYACCOUNT_SUCCESS:
                             PayAccount account = (PayAccount) msg.obj;
                             listener.onSuccess(account.getBalance());
-                            SaveDataBeanMgr.getInstance().setNewGbao(account.getBalance());
+                            if (saveBalance) {
+                                SaveDataBeanMgr.getInstance().setNewGbao(account.getBalance());
+                            }
                             break;
                         default:
                             break;
